A subscribable service can report the notifications it offers, but the model gives no way to change them. Supported channels, supported roles and the visibility services that visualize a service each come with a full set of operations: read, replace, add one and remove one. Notifications have only the read. Tools that build or edit service descriptions, such as data generators and portal tests that already add channels one by one, cannot declare a service's notifications the same way. Notifications should be replaceable as a whole and addable or removable one at a time, like the service's other collection properties.

The interface describes a business service that supports at least one messaging channel. Each of its multi-valued properties follows one pattern. A getter returns a raw Collection. A setter takes a Collection. An add method and a remove method take one typed element. Every one of these carries an OntologyProperty annotation with the property URI. The getter and setter also carry an OntologyCollectionClass naming the element type, and the visualizedBy group carries an OntologyPropertyInverse as well. The supportedChannel, supportedRole and visualizedBy groups all have four members.

The notification property breaks this pattern. It has only getNotification, annotated with the notification property URI and the element class com.galvofen.wsf.model.service.INotification. No setter, adder or remover exists. A caller who wants a service to offer a notification today has only one option: call getNotification and mutate whatever collection comes back. Whether that collection is live, a copy or read-only is up to the implementation, so that route is unreliable. The interface offers nothing better.

What is missing is clear from the interface itself. A service's notifications are part of its description, just as its channels and roles are. Other parts of the program already build services through this interface, calling addSupportedChannel on freshly created services in test data generators and portal tests. Notifications cannot be built that way, so any description of a service that offers notifications has to be put together some other way, or it is left incomplete.

I am completing the notification group with the three missing operations, each shaped like its counterparts. setNotification takes a Collection and carries both the OntologyProperty and the OntologyCollectionClass annotations, exactly like setSupportedChannel and setSupportedRole. addNotification and removeNotification take a single INotification and carry only the OntologyProperty annotation, which matches how addSupportedChannel and removeSupportedChannel are declared. The property URI stays the same notification URI that getNotification already uses. Nothing about the stored property changes: the new operations write the same property that is read today.

I considered two alternatives and rejected both. The first is a typed getter, or a getter that returns an unmodifiable view, but that only documents the current limitation and does not fix it. The second is adding only the single-element add and remove. That would leave notifications as the only collection property that cannot be replaced wholesale, which is awkward when a caller copies a service description from elsewhere. Following the pattern already in the interface keeps the model uniform. It also keeps the binding annotations in the shapes the repository binding already handles for the other properties.

INotification lives in the same package as this interface, so it needs no import. The existing imports for OntologyProperty, OntologyCollectionClass and Collection already cover everything the new declarations use. I am not adding OntologyPropertyInverse, because getNotification declares no inverse and inventing one would change how the property is bound.

The main risk is that adding methods to an interface affects every implementor. The add and remove methods for other properties carry only annotations and no behaviour, so the implementations are probably supplied by the repository binding from these annotations, and the new methods should be handled the same way. Any hand-written implementation of ISubscribableService or of its sub-interfaces IOptimizationService, IProcessService and IVisibilityService would need the three methods too, and that still has to be checked. The existing calls are unaffected: getSupportedChannel, addSupportedChannel and setEnrolledService keep their signatures, and getNotification keeps its name, return type and annotations.

Take a service with no notifications and a notification n. Today the only way to attach n is to write through getNotification's result, and whether a later getNotification returns a collection containing n depends entirely on the implementation. With the new operations, addNotification(n) followed by getNotification yields a collection containing n. A subsequent removeNotification(n) yields an empty collection. Now take a service already offering n1 and n2. setNotification with a collection holding only n3 should make getNotification return just n3, the same replace semantics setSupportedChannel has.

Several edge cases should follow the existing groups rather than being decided here. Adding the same notification twice, removing one the service does not offer, and passing an empty collection to the setter should behave exactly as they do for addSupportedChannel, removeSupportedChannel and setSupportedChannel. The declarations themselves impose nothing more. Keeping them parallel means callers do not have to learn a special case.

A test should pin down the round trips. It should add a notification and find it through getNotification, remove it and see it gone, and replace the set and see only the new members. It should also confirm that channels, roles and visualizedBy on the same service are untouched by notification changes, since all of these properties share one repository-backed object.

@@ -124,4 +124,27 @@
 	@OntologyCollectionClass(name="com.galvofen.wsf.model.service.INotification")
 	Collection getNotification();
 
+	/**
+	 * @param notification The Notifications offered by this SubscribableService.
+	 */
+	@OntologyProperty(uri="http://www.zalrodex.com/2005/10/catalog/service#notification")
+	@OntologyCollectionClass(name="com.galvofen.wsf.model.service.INotification")
+	void setNotification(final Collection notification);
+
+	/**
+	 * Adds a Notification offered by this SubscribableService.
+	 * 
+	 * @param notification
+	 */
+	@OntologyProperty(uri="http://www.zalrodex.com/2005/10/catalog/service#notification")
+	void addNotification(final INotification notification);
+
+	/**
+	 * Removes a Notification offered by this SubscribableService.
+	 * 
+	 * @param notification
+	 */
+	@OntologyProperty(uri="http://www.zalrodex.com/2005/10/catalog/service#notification")
+	void removeNotification(final INotification notification);
+
 }
